Callers of SpecificationReference have no side-effect-free way to ask what a reference actually carries. All three children are optional, so an instance can easily marshal to an empty SpecificationReference element that names nothing. Checking for names means calling getNames(), which quietly creates the list just to look at it. We want to be able to ask, without changing the object, whether the identification, any names or the custom part are present, and whether the reference is empty as a whole. That lets callers skip writing or sending meaningless references.

The class maps a schema type in which every child is optional: SpecificationIdentification and Custom have minOccurs="0", and Name has minOccurs="0" with maxOccurs="unbounded". So a freshly built object, or one filled from sparse XML, is schema-valid even when it holds nothing. It still marshals as a bare SpecificationReference element, since the class carries @XmlRootElement. Nothing in the class helps a caller notice that case.

For the two single-valued children a caller can compare the getter result with null. That works, but it spreads the meaning of "present" over every call site. The repeating child is worse. The only accessor for names is getNames(), which, as its own comment says, creates an ArrayList on first access so callers never see null. A caller who only wants to know whether any names exist therefore changes the object by asking. The change is harmless to marshalling, because the existing comment notes that an empty list and a null field marshal the same way. Still, a query that allocates and mutates state is awkward, and on large object graphs it fills every untouched reference with an empty list.

What I want is a small set of read-only queries that belong to this type's content model: one per child, saying whether that child is present, and one that says whether the reference carries anything at all. They read the fields directly and never go through getNames(), so they never allocate.

I could instead have callers test getNames().isEmpty() and leave the class alone, but that is exactly the allocating pattern I want to avoid. A static helper in another package would also work, but it could only get at names through getNames(), because the field is protected. The check only stays free of side effects if it can read the field directly, as the class itself can. A single isEmpty() without the per-child queries would be enough for the "skip empty references" case. Callers that branch on which child is set still want the finer checks, though, and isEmpty() reads most clearly when it is built from them.

The names are hasSpecificationIdentification(), hasNames() and hasCustom(), plus isEmpty(). I checked that none of them disturbs the binding. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores ordinary public methods. A method called isEmpty therefore does not become an XML property, and the propOrder list of field names needs no change. The ObjectFactory keeps calling the no-argument constructor and gets the same object it gets today.

hasSpecificationIdentification() returns specificationIdentification != null, and hasCustom() returns custom != null. These match what the setSpecificationIdentification comment already describes: a null value drops the element on marshal, so "not null" is the same as "will be written". hasNames() returns names != null && !names.isEmpty(). That covers both states the field can be in: never touched (null), and touched through getNames() but left empty. Both marshal with no Name elements, so both report false.

isEmpty() is the conjunction of the three negations. It is deliberately shallow. It does not look inside the SpecificationIdentification or the custom object, because those are separate types whose own emptiness this class has no business judging. A reference that holds an identification object with nothing in it still counts as not empty here, because an identification element is still written. I document that in the method's Javadoc so nobody expects a deep check.

One subtle case is a names list that holds entries which are themselves null. hasNames() counts entries, so such a list reports true. That mirrors List.isEmpty() and is the least surprising rule for a live list the caller filled. I leave it as is rather than filtering, since filtering would mean walking the list and guessing at marshalling details of null items.

Here is an example. Take new SpecificationReference() with nothing set. Today the only way to learn that it has no names is getNames().isEmpty(), which returns true but leaves names pointing at a new empty ArrayList. With the new queries, hasNames() returns false, isEmpty() returns true, and the names field is still null afterwards. Now call getNames().add(n) with some NameType n and setCustom(c). Then hasNames() is true, hasCustom() is true, hasSpecificationIdentification() is false, and isEmpty() is false.

A second example shows that the lazy list does not leak into the answers. If some code calls getNames() once without adding anything, the field becomes an empty list. hasNames() still reports false and isEmpty() still reports true. That agrees with the existing remark that an empty list and a null field marshal the same way.

Some surrounding comments need to be kept accurate. The getNames() Javadoc should point out that hasNames() answers the presence question without creating the list. Otherwise readers will keep using getNames().isEmpty() out of habit. The field comment, which explains how each element maps to a field, gains a sentence saying that the presence queries read these fields directly. The class Javadoc gets a short paragraph noting that every child is optional and that isEmpty() reports when none is present. None of the existing statements becomes false: getNames() still allocates on first access, the setters still keep the caller's instance, and the output order still follows propOrder.

Nothing else in the class changes. The getters and setters keep their exact behaviour, no new field is introduced, and no import is needed, since the new methods only use the existing fields and List.isEmpty().

A test should pin down several things. A new instance is empty, and calling any of the four queries leaves the names field null; a subclass or reflection can observe that, or the test can simply check that marshalling output is unchanged. After getNames() alone, the instance still reports empty. Setting only the identification, only a name, or only the custom part each makes isEmpty() false and flips just the matching has-query. Setting the identification back to null makes the instance empty again. It is also worth checking that a round trip through JAXB marshal and unmarshal of a populated reference gives the same XML before and after this work, which confirms that the new methods are not picked up as properties.

@@ -32,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Every child element is optional, so an instance may carry nothing at all and still marshal as an
+ * empty SpecificationReference element. Use {@link #isEmpty()} to detect that case, or the
+ * per-element presence checks to see which parts are set. None of these checks modifies the object.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +47,8 @@
 
     // The identification and Custom elements occur at most once and map to single fields. Name may
     // repeat and maps to a list. Output order follows propOrder: the identification, then every
-    // Name, then Custom.
+    // Name, then Custom. The presence checks further down read these fields directly, so asking
+    // about them never creates the names list.
     @XmlElement(name = "SpecificationIdentification")
     protected SpecificationIdentification specificationIdentification;
     // The field is called names while the element is Name. propOrder refers to the field name, so
@@ -80,10 +85,25 @@
         }
 
     /**
+     * Tells whether a specificationIdentification is set and will therefore be written on marshal.
+     * The identification object itself is not inspected.
+     * 
+     * @return true if the specificationIdentification property is not null
+     * 
+     */
+    public boolean hasSpecificationIdentification()
+        {
+        return specificationIdentification != null;
+        }
+
+    /**
      * Gets the value of the names property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB
      * object. This is why there is not a <CODE>set</CODE> method for the names property.
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To test whether any names are
+     * present without that side effect, use {@link #hasNames()}.
      * <p>
      * For example, to add a new item, do as follows:
      * 
@@ -111,6 +131,19 @@
         }
 
     /**
+     * Tells whether the names property holds at least one entry. Unlike {@link #getNames()} this
+     * never creates the list, and it reports false both when the list was never created and when it
+     * exists but is empty, matching the fact that neither case writes a Name element.
+     * 
+     * @return true if at least one name is present
+     * 
+     */
+    public boolean hasNames()
+        {
+        return names != null && !names.isEmpty();
+        }
+
+    /**
      * Gets the value of the custom property.
      * 
      * @return possible object is
@@ -134,4 +167,29 @@
         this.custom = value;
         }
 
+    /**
+     * Tells whether a custom part is set and will therefore be written on marshal. The custom object
+     * itself is not inspected.
+     * 
+     * @return true if the custom property is not null
+     * 
+     */
+    public boolean hasCustom()
+        {
+        return custom != null;
+        }
+
+    /**
+     * Tells whether this reference carries no content: no specificationIdentification, no names
+     * and no custom part. Such a reference marshals as an empty element. The check is shallow; a set
+     * but empty child object still counts as content. The names list is not created by this call.
+     * 
+     * @return true if none of the child elements is present
+     * 
+     */
+    public boolean isEmpty()
+        {
+        return !hasSpecificationIdentification() && !hasNames() && !hasCustom();
+        }
+
     }
